The callback that handles a PIN or biometric result for the camera on/off option repeats work it has already done. Each failure joins the same fixed log text again, fetches the shared analytics event twice and goes back through the handler for the fragment. The success path also reaches for the fragment twice, and both paths spell out the same reporting steps. Each outcome should do this work once, since it runs while the user waits for the option to change. Log texts, reported values and the order of effects must stay as they are.

This callback is not a hot path in the sense of a tight loop: it runs once per authentication outcome. What it does have is small repeated work on the route between the user's confirmation and the visible result. I treat this as trimming that route, and I expect a modest gain that nobody should describe as a dramatic speed-up. The clearer gain is that each outcome resolves its collaborators once and reports through one sequence.

On failure, the present code goes through toggleHandler.fragment to raise retryAttempts, then reads toggleHandler.fragment again into a local. It also keeps the reason in an ordinary local String and concatenates it onto the log prefix. Because that local is not declared final, the expression is not a compile-time constant, so the identical message is assembled on every failure. Finally it calls MfaEvent.getInstance() once to set TagValue.FAIL and again to tag the event.

The success path has the same shape. It reaches the fragment through the handler to store pendingItem in selectedPrivacyItem, and again to pass it to onPrivacyChange. It then sets status and retries on MfaDisplayedEvent and tags the MfaEvent, which are the same two closing steps as on failure with different values.

I make the failure message a static constant built only from literals, so the compiler folds it. A static is the right home because the toggle handler creates a new callback for each authentication, and an instance field would merely be assigned again in each construction. Each method takes the fragment into a local once, and the two closing reporting steps move into a small private static method that receives the event already looked up. Letting that method fetch the event itself would look tidier, but failure needs the event earlier for its status and would still look it up twice.

I leave two costs alone. The success debug message includes the chosen option, which differs between callbacks, so it cannot be a constant, and its text should not change. I also keep the CommonResponse toString calls where the outcome is reported. Caching those strings would tie this class's initialisation to another type for very little return.

Order is where this could go wrong. The retry count is raised before handleLockout runs, yet the reported count is read from the fragment after it returns. If I captured the number before that call, any adjustment made by the lockout handling would vanish from the event. So I hold on to the fragment, not the count, and read retryAttempts after the lockout call. On success, the event is now looked up just before the status and retries are set instead of just after. That should make no difference if getInstance simply returns a shared object, which is probably so but worth confirming. The success path sets no status on MfaEvent today, and I keep that as it is.

Take a fragment whose retryAttempts is 2 when a failure arrives, and suppose the lockout handling leaves the count alone. The present lines raise it to 3, log "MFA failed for Camera on/Off, reason is Too many attempts and reached maximum limit", and report 3 with the ERROR string after two event lookups. The new lines log the same text and report the same 3 with one lookup and no concatenation. For a success, both versions store the pending option, apply it, clear the three static holders, and report 0 with the SUCCESS string before tagging.

A test should pin behaviour instead of timing. For failure, I would check the count of 3, the exact message, and that the lockout call comes before the status and the tag. A stub that changes retryAttempts during the lockout call would show that the later value is the one reported. For success, I would check that the selection is stored before onPrivacyChange runs, that the holders are null afterwards, and that zero retries are set before a single tagEvent. The constructor and both public fields keep their form, so the handler's use of the callback needs no change.

@@ -29,6 +29,11 @@
 
 public final class CameraToggleAuthCallback implements SecurityPinListener {
 
+    // Built from literals only, so the text is folded at compile time and not joined again on
+    // every failure.
+    private static final String FAILED_MESSAGE = "MFA failed for Camera on/Off, reason is "
+            + "Too many attempts and reached maximum limit";
+
     public final CameraToggleHandler toggleHandler;
     public final OptionPaneItem pendingItem;
 
@@ -39,37 +44,46 @@
 
     @Override
     public final void onMfaFailed() {
+        CameraSolutionCardFragment fragment = toggleHandler.fragment;
         // Incremented before the event is recorded, so the reported retry count includes this
         // failure.
-        toggleHandler.fragment.retryAttempts++;
-        String reason = "Too many attempts and reached maximum limit";
-        Logger2.info("jy.o", "MFA failed for Camera on/Off, reason is " + reason);
-        CameraSolutionCardFragment fragment = toggleHandler.fragment;
+        fragment.retryAttempts++;
+        Logger2.info("jy.o", FAILED_MESSAGE);
         ConnectivityUtils.instance.handleLockout(fragment.getActivity());
-        MfaEvent.getInstance().setStatus(TagValue.FAIL);
-        MfaDisplayedEvent.INSTANCE.setStatusAndRetries(fragment.retryAttempts, CommonResponse.ERROR.toString());
-        MfaEvent.getInstance().tagEvent();
+        MfaEvent event = MfaEvent.getInstance();
+        event.setStatus(TagValue.FAIL);
+        // The count is read only now, after the lockout handling has run.
+        recordOutcome(event, fragment.retryAttempts, CommonResponse.ERROR.toString());
     }
 
     @Override
     public final void onMfaSuccess() {
         Logger2.info("jy.o", "MFA Success for Camera on/Off");
+        CameraSolutionCardFragment fragment = toggleHandler.fragment;
         // The option captured when authentication began becomes the fragment's selection, then
         // onPrivacyChange applies it.
-        OptionPaneItem item = this.toggleHandler.fragment.selectedPrivacyItem = pendingItem;
+        fragment.selectedPrivacyItem = pendingItem;
         SettingsState pending = ConnectivityUtils.getSettingsState(SecurityFeature.CAMERA_ON_OFF);
         // No pending settings state may exist for the feature, so dismissal is skipped when it is
         // null.
         if(pending!=null){
             pending.dismissed=true;
         }
-        Logger2.debug("jy.o", "toggle set onchange called with isChecked : " + item);
-        CameraSolutionCardFragment.onPrivacyChange(this.toggleHandler.fragment);
+        Logger2.debug("jy.o", "toggle set onchange called with isChecked : " + pendingItem);
+        CameraSolutionCardFragment.onPrivacyChange(fragment);
         // Drop the pending callbacks of the security pin screens
         TouchIdActivity.biometricAuthState = null;
         SecurityPinActivity.authState = null;
         SecurityPinDialogActivity.dialogAuthState = null;
-        MfaDisplayedEvent.INSTANCE.setStatusAndRetries(0, CommonResponse.SUCCESS.toString());
-        MfaEvent.getInstance().tagEvent();
+        recordOutcome(MfaEvent.getInstance(), 0, CommonResponse.SUCCESS.toString());
+    }
+
+    /*
+     * Sets the response and retry count of the displayed event, then tags the given event. The
+     * caller passes the event in, so each outcome looks it up only once.
+     */
+    private static void recordOutcome(MfaEvent event, int retries, String response) {
+        MfaDisplayedEvent.INSTANCE.setStatusAndRetries(retries, response);
+        event.tagEvent();
     }
 }
